The DOM helpers can only find or remove the first direct child with a given QName. A descriptor that holds the same element twice, for example two taxonomy or source groups, keeps the second copy after a removal. Code that needs every occurrence has to walk the child list itself. We want helpers that return every matching direct child in document order and remove all of them, reporting how many went. The existing first-match behaviour must stay exactly as it is for current callers, and both forms must agree on what counts as a match.

Today findChildNode walks the direct children of rootNode and returns the first node whose getNodeQName equals the requested QName. removeChildNode calls it and detaches that one node if there is one. The matching is by namespace and local part. Text and comment nodes carry a null local name, so they are keyed as QName("#text") and similar and never match an element QName. Nothing in this code looks past the first hit.

That is a real gap for this file's job. The assertion handling probably clears a descriptor with removeChildNode once per group QName and then appends fresh groups. If a descriptor arrives with the same group element twice, one call removes only the first copy. The second survives next to the newly appended one. There is also no way to read all occurrences of a repeated child, such as several name-value children with the same QName, without duplicating the loop that findChildNode already contains.

I don't want to change removeChildNode itself to remove everything. Existing callers get "remove the first match" today and some may depend on that. Its signature also returns void, so it cannot report a count. The safer route is two new public helpers next to the existing ones. findChildNodes returns a list of every matching direct child in document order. removeChildNodes removes every match and returns the number removed. findChildNode and removeChildNode keep their behaviour. I only add a comment on removeChildNode saying that later duplicates stay in place and pointing to the new form.

The single and multiple forms must agree on what a match is. If one of them later compared prefixes or treated nodes without namespace support differently, the results would diverge quietly. So I pull the test out into a private isNamed(Node, QName) that simply returns getNodeQName(node).equals(name). Both findChildNode and findChildNodes use it. The comparison is identical to what findChildNode does now, so its results do not change.

Removal has one trap. getChildNodes returns a live NodeList. If I detach item i while looping forward, the next sibling moves into position i. The loop then skips it, which matters exactly in the case this feature is for. Take children [A, A] with both matching: a naive forward loop removes index 0, then i becomes 1, but the list now has length 1, so the second A survives. Iterating backwards would avoid this. Collecting the matches first through findChildNodes is simpler, though, and reuses the same traversal. After that the loop detaches each collected node from rootNode, and the count is the size of that list.

findChildNodes keeps the defensive nodes == null check that findChildNode has. In that case it returns the empty list instead of null, so callers can iterate without a check. For the list type I use LinkedList, matching toRelativePaths in the same file. Both LinkedList and List are already imported, so no import changes are needed. The returned list is a snapshot. It does not follow later changes to the tree, and the comment says so, because that property is what makes it safe to remove from.

Here is a concrete case: a descriptor whose children are a text node, a used-taxonomy group element, another text node, and a second used-taxonomy group element in the same namespace. Today findChildNode returns the first group element. removeChildNode leaves the descriptor as text, text, group, so one group remains. With the new helpers, findChildNodes returns a two-element list holding both groups in document order. removeChildNodes removes both, returns 2, and leaves only the two text nodes.

A second case: a descriptor with no matching child at all. findChildNode returns null as before, and removeChildNode does nothing as before. findChildNodes returns an empty list. removeChildNodes returns 0 and leaves the tree untouched. A group element sitting one level deeper, inside another child, is not matched by either form, because both read only rootNode's direct children.

Prefix differences behave as they do now. An element written as "a:group" and one written as "b:group" with the same namespace URI both match a QName carrying either prefix, because QName.equals ignores the prefix. An element created without namespace support has a null local name. It is keyed by its node name with no namespace, so it matches only a QName built from that plain name. That holds for all four helpers because they all go through isNamed and getNodeQName.

The class header comment names findChildNode and removeChildNode as the helpers that compare through getNodeQName, and it says "find or remove a direct child". Both would become incomplete, so I rewrite it to mention the first-or-every choice and list all four helpers. The findChildNode comment gains a pointer to findChildNodes for repeated children. Nothing else in the file changes. The element and attribute creation, the text and name-value appenders, and the path helpers are untouched. No caller needs to change, and the existing AssertionHandler and TechnicalPolicyListener calls compile and behave the same.

A test should cover several cases. Adjacent duplicates are all found in order and all removed, with the right count; this is the live-list case. Interleaved text nodes are never returned. With no matches, findChildNodes gives an empty list and removeChildNodes gives 0 with the tree unchanged. A nested element of the same QName survives removeChildNodes on the outer node. A match with a different prefix but the same namespace is included. findChildNode still returns the first of several duplicates, and removeChildNode still removes only that one.

@@ -1,7 +1,8 @@
 /*
- * Static DOM helpers: they create namespaced elements and attributes from QNames, find or remove a
- * direct child by its QName, append text and name-value children, and adjust repository paths.
- * findChildNode and removeChildNode compare nodes through getNodeQName.
+ * Static DOM helpers: they create namespaced elements and attributes from QNames, find or remove the
+ * first direct child or every direct child with a given QName, append text and name-value children,
+ * and adjust repository paths. findChildNode, findChildNodes, removeChildNode and removeChildNodes
+ * compare nodes through getNodeQName.
  */
 package com.ixretia.policy.sdm;
 
@@ -35,7 +36,8 @@
 
     /**
      * Searches direct children only, not deeper descendants, and returns the first match. QName
-     * equality compares the namespace and the local part but not the prefix.
+     * equality compares the namespace and the local part but not the prefix. Use findChildNodes
+     * when the same child may occur more than once.
      */
     public static Node findChildNode(Node rootNode, QName childNode) {
         NodeList nodes = rootNode.getChildNodes();
@@ -46,7 +48,7 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
             
-            if (getNodeQName(n).equals(childNode)) {
+            if (isNamed(n, childNode)) {
                 return n;
             }
         }
@@ -54,6 +56,32 @@
         return null;
     }
     
+    /**
+     * Returns every direct child whose QName equals childNode, in document order. The result is a
+     * new list that does not follow later changes to the tree, and it is empty when nothing matches.
+     */
+    public static List<Node> findChildNodes(Node rootNode, QName childNode) {
+        List<Node> found = new LinkedList<Node>();
+        NodeList nodes = rootNode.getChildNodes();
+        if (nodes == null) {
+            return found;
+        }
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+
+            if (isNamed(n, childNode)) {
+                found.add(n);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Removes only the first direct child with the given QName; later duplicates stay in place.
+     * Use removeChildNodes to remove all of them.
+     */
     public static void removeChildNode(Node rootNode, QName childNode) {
         Node n = findChildNode(rootNode, childNode);
         if (n != null) {
@@ -61,6 +89,19 @@
         }
     }
     
+    /**
+     * Removes every direct child with the given QName and returns how many were removed. The
+     * matches are collected before any of them is detached, so the live child list does not shift
+     * under the loop.
+     */
+    public static int removeChildNodes(Node rootNode, QName childNode) {
+        List<Node> matches = findChildNodes(rootNode, childNode);
+        for (Node n : matches) {
+            rootNode.removeChild(n);
+        }
+        return matches.size();
+    }
+
     /**
      * Nodes created without namespace support, and also text or comment nodes, have a null local
      * name. Such a node is keyed by its node name with no namespace, so "#text" never matches an
@@ -75,6 +116,14 @@
         return new QName(node.getNamespaceURI(), localPart);
     }
     
+    /**
+     * Shared test for the find and remove helpers, so the single and the multiple forms agree on
+     * what counts as a match.
+     */
+    private static boolean isNamed(Node node, QName name) {
+        return getNodeQName(node).equals(name);
+    }
+
     public static void appendPlainTextTypeNode(Document doc, Node parentNode, QName childNode, String nodeValue) {
         Element element = createElementFromQName(doc, childNode);
         element.appendChild(doc.createTextNode(nodeValue));
